The live searches for schools, countries and time zones behave differently and hide good matches. Only the country search ignores accents. A trailing space or words in another order find nothing, initials such as "uk" never find United Kingdom, and matches keep list order, so the country with code US can sit below Australia.

All three should ignore case, accents, device language, word order and stray spaces, and also match a name's initials. Order results by exact country code, name start, word starts, initials, then other matches. Blank text shows the full list, and everything found today stays findable.

The three searches in onTextChanged each carry their own matching rule. Type 0 and type 9 lowercase the name and the query with Locale.ROOT and call contains. Type 3 strips diacritics from the query and the country name, lowercases with the default locale, and also looks in countryCode. All three then hand over the matches in the order in which the source list holds them.

The first consequence is that accents matter in two of the searches. If a school is named "École Jules Ferry" and the user types "ecole", the type 0 filter looks for "ecole" in "école jules ferry" and drops the school. The same typing habit works for countries, because both sides go through removeDiacritics there. Nothing in these branches suggests that the difference is deliberate.

The second consequence is that the query is one literal string. "high lincoln" does not find "Lincoln High School", and neither does "lincoln " followed by a second space and "high". A time zone called "America/New_York" is missed by "new york", because the name has an underscore where the query has a space. A query of a single space is not empty either, so it keeps only the names that contain a space.

The third consequence is ordering. Take a country list holding Australia with code AU, Russia with code RU and United States with code US, in that order. Typing "us" matches the first two through their names and the third through its code, so the present lines publish Australia, Russia, United States. The user who typed an exact code finds it last, and in a longer list it may well be off the screen.

There is also a locale trap in type 3. Under a Turkish default locale, "India" lowercases to "ındia" with a dotless i, while a typed "india" stays as it is, so contains returns false. Locale.ROOT avoids that, but switching to it alone would break the reverse case: a Turkish user who types "ırak" for "Irak" gets a match today and would lose it. I therefore fold the dotless i to a plain i after lowercasing with Locale.ROOT, on both sides.

I want one definition of a match rather than three improved copies, because three copies are how the rules came to differ. LiveSearchQuery holds the folded words of the query and ranks a name with an optional code. The bestMatches extension applies that to a list. The branches keep their own jobs: casting the target, choosing the full list for an empty query, and submitting the result. An isEmpty function on the query lets the existing emptiness checks in types 0 and 9 read as they do now.

The ranks are EXACT_CODE, NAME_START, WORD_STARTS, INITIALS and CONTAINED, in that order. An enum suits this, because its declaration order is already its sort order, and each constant has room for a short explanation. sortedBy is stable, so entries of equal rank stay in the order of the source list. For the "us" example, United States becomes EXACT_CODE while Australia and Russia are CONTAINED, and the published order is United States, Australia, Russia.

Initials need some restraint. I compare them only when the query is a single word of at least two characters, since one letter would say little. I use a prefix comparison rather than equality, so that "lh" and then "lhs" both keep "Lincoln High School" while the user types. With Ukraine, code UA, and United Kingdom, code GB, typing "uk" gives only Ukraine today. Under the new rule Ukraine comes first as NAME_START and United Kingdom follows as INITIALS.

Initials have a limit that I accept. A word begins wherever a letter or digit does not follow another letter or digit, so an apostrophe also starts one: "King's College" yields "ksc", and "kc" does not find it. The name still turns up for "king" or "college", so I prefer the simple boundary rule to a list of punctuation exceptions.

Nothing that is found today may disappear, because people probably rely on typing a fragment from the middle of a name. If a name contains the whole query, it also contains every whitespace-separated word of that query, so CONTAINED covers every present match on a name. The same holds for country codes, because each word may be found in the name or in the code. Folding is applied to both sides, so it can only bring strings closer together.

Empty and null text need care. An empty query still yields the full list in its existing order, and a query made only of spaces now does the same. Types 0 and 9 keep the s!! assertion, so a null text fails there as before. In type 3 a null text currently becomes the string "null", and s.toString() preserves that. The country branch still computes filteredList before it decides whether to use it, so its comment about the empty query remains true.

The cost per keystroke rises somewhat. Schools and time zones now go through removeDiacritics for every name, as countries already do, and the matches are sorted. For lists of the size a person scrolls through, this is probably not noticeable. If the school list turns out to be very large, that should be checked on a slow device. I do not store folded names, because that would tie the watcher to the lifetime of each list.

Callers need no change. SignatureQuestionViewHolder creates a MultiTextWatcher, and neither the constructor nor the type numbers move. The helpers are private to the file. The adapters behind submitList now receive reordered lists instead of plain subsets; they probably compute differences by item, but the scroll position after a reorder still has to be checked on screen.

Tests should pin down the order for "us" and "uk" with the countries above, and "ecole" against "École Jules Ferry". They should also cover "new york " with a trailing space against "America/New_York", and reversed words against a school name. One case should set the default locale to Turkish and search for both "india" and "ırak". Another should type only spaces and expect the full list in source order, and one should confirm that a fragment from the middle of a name still matches.

@@ -6,6 +6,9 @@
  * and time zones plus one visibility toggle, and beforeTextChanged does nothing. Types 0, 3, 9 and
  * 11 act only in onTextChanged. Any unlisted type falls to the TextInputLayout branch in
  * afterTextChanged and does nothing in onTextChanged.
+ *
+ * The searches of types 0, 3 and 9 share LiveSearchQuery and bestMatches at the end of this file,
+ * so they agree on what matches and list the closest matches first.
  */
 package app.listeners2
 
@@ -42,6 +45,12 @@
 import behavior.NoteViewHolder
 
 import strings.removeDiacritics
+
+/** Shortest query that is compared with the initials of a name. */
+private const val MIN_INITIALS_LENGTH = 2
+
+/** Separates the words of a live search query. */
+private val WHITESPACE = Regex("\\s+")
 
 /**
  * Text watcher shared by several screens; [type] selects the behaviour applied to [target].
@@ -183,19 +192,16 @@
     ) {
         when (type) {
             0 -> {
-                // Text must be non-null here; an empty query resubmits the full school list,
-                // otherwise names are kept when they contain the query, with both sides lowercased
-                // using Locale.ROOT.
-                val query = s!!
+                // Text must be non-null here; an empty or blank query resubmits the full school
+                // list, otherwise the matching schools are submitted with the closest names first.
+                val query = LiveSearchQuery(s!!.toString())
                 val dialog = target as SchoolsMenuBottomSheetDialog
                 val adapter = dialog.adapter
                 val schools = if (query.isEmpty()) {
                     dialog.viewModel.schools.d()
                 } else {
                     dialog.viewModel.schools.d()
-                        ?.filter {
-                            it.name.lowercase(Locale.ROOT).contains(query.toString().lowercase(Locale.ROOT))
-                        }
+                        ?.bestMatches(query) { it.name }
                 }
                 adapter.submitList(schools)
             }
@@ -203,36 +209,30 @@
             3 -> {
                 val bindingViewHolder =
                     (target as CountryCodeSelectorFragment).viewModel
-                // Diacritics are stripped from the query and from country names, and all are
-                // lowercased in the default locale, so an unaccented query still matches accented
-                // names; country codes are lowercased but not stripped.
-                val queryText = s?.let { removeDiacritics(it) }.toString().lowercase(Locale.getDefault())
+                // Each typed word may be found in the country name or in the country code. A query
+                // that is exactly a code puts that country first, so "us" lists the country with
+                // the code US ahead of names that merely contain those letters.
+                val query = LiveSearchQuery(s.toString())
 
                 val filteredList =
                     bindingViewHolder.countryList
-                        .filter {
-                            it.countryCode.lowercase(Locale.getDefault()).contains(queryText) ||
-                                    removeDiacritics(it.name).lowercase(
-                                        Locale.getDefault()
-                                    ).contains(
-                                        queryText
-                                    )
-                        }
+                        .bestMatches(query, code = { it.countryCode }) { it.name }
                 // The filter runs even for an empty query, but its result is used only when the
                 // query is non-empty; otherwise the full country list is published.
                 val countries =
-                    if (queryText.isNotEmpty()) filteredList else bindingViewHolder.countryList
+                    if (query.isEmpty()) bindingViewHolder.countryList else filteredList
 
                 Logger.log("Countries : $countries")
                 bindingViewHolder.countries.l(countries)
             }
 
             9 -> {
-                val query = s!!
+                val query = LiveSearchQuery(s!!.toString())
                 val bindingViewHolder =
                     (target as TimezoneListFragment)
-                // An empty query restores every time zone; otherwise the same Locale.ROOT
-                // substring match as type 0 is used.
+                // An empty or blank query restores every time zone; otherwise the same matching
+                // and ordering as type 0 is used. Words are looked up separately, so "new york"
+                // also finds a name that joins the two with an underscore.
                 if (query.isEmpty()) {
                     bindingViewHolder.timezoneAdapter.submitList(
                         bindingViewHolder
@@ -243,9 +243,7 @@
                     val filteredList1 = bindingViewHolder
                         .timezoneListViewModel.timeZones
                         .value
-                        .filter {
-                            it.name.lowercase(Locale.ROOT).contains(query.toString().lowercase(Locale.ROOT))
-                        }
+                        .bestMatches(query) { it.name }
                     adapter.submitList(filteredList1)
                 }
             }
@@ -262,3 +260,99 @@
         }
     }
 }
+
+/**
+ * How closely a list entry answers a [LiveSearchQuery]. The order of the constants is the order in
+ * which the matches are listed.
+ */
+private enum class MatchRank {
+    /** The whole query is the entry's code. */
+    EXACT_CODE,
+
+    /** The name begins with the whole query. */
+    NAME_START,
+
+    /** Every typed word begins some word of the name. */
+    WORD_STARTS,
+
+    /** The query begins the initials of the name, e.g. "uk" for United Kingdom. */
+    INITIALS,
+
+    /** Every typed word occurs somewhere in the name or in the code. */
+    CONTAINED
+}
+
+/**
+ * Text typed into one of the live search fields, split into words and folded so that case, accents
+ * and extra spaces do not matter.
+ */
+private class LiveSearchQuery(text: String) {
+
+    private val words = foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    private val phrase = words.joinToString(" ")
+
+    /** True when nothing but whitespace was typed; callers then show their full list. */
+    fun isEmpty(): Boolean = words.isEmpty()
+
+    /**
+     * Returns how closely an entry with this [name] and optional [code] matches, or null when it
+     * does not match at all.
+     */
+    fun rank(name: String, code: String?): MatchRank? {
+        val foldedName = foldForSearch(name)
+        val foldedCode = code?.let { foldForSearch(it) }.orEmpty()
+
+        return when {
+            foldedCode == phrase -> MatchRank.EXACT_CODE
+            foldedName.startsWith(phrase) -> MatchRank.NAME_START
+            words.all { foldedName.hasWordStartingWith(it) } -> MatchRank.WORD_STARTS
+            matchesInitials(foldedName) -> MatchRank.INITIALS
+            words.all { it in foldedName || it in foldedCode } -> MatchRank.CONTAINED
+            else -> null
+        }
+    }
+
+    // Initials are typed as one word. A prefix is enough, so that a match does not vanish and come
+    // back while the user is still typing.
+    private fun matchesInitials(foldedName: String): Boolean {
+        val letters = words.singleOrNull() ?: return false
+        if (letters.length < MIN_INITIALS_LENGTH) return false
+
+        val initials = foldedName.filterIndexed { index, _ -> foldedName.isWordStart(index) }
+        return initials.startsWith(letters)
+    }
+}
+
+/**
+ * Keeps the entries that match [query] and lists the closest matches first. Entries that match
+ * equally well stay in their original order, because sortedBy is stable.
+ */
+private fun <T> Iterable<T>.bestMatches(
+    query: LiveSearchQuery,
+    code: ((T) -> String)? = null,
+    name: (T) -> String
+): List<T> =
+    mapNotNull { entry ->
+        query.rank(name(entry), code?.invoke(entry))?.let { rank -> entry to rank }
+    }
+        .sortedBy { (_, rank) -> rank }
+        .map { (entry, _) -> entry }
+
+/** True when a letter or digit at [index] does not follow another letter or digit. */
+private fun String.isWordStart(index: Int): Boolean =
+    this[index].isLetterOrDigit() && (index == 0 || !this[index - 1].isLetterOrDigit())
+
+private fun String.hasWordStartingWith(prefix: String): Boolean {
+    var index = indexOf(prefix)
+    while (index >= 0) {
+        if (isWordStart(index)) return true
+        index = indexOf(prefix, index + 1)
+    }
+    return false
+}
+
+// Locale.ROOT keeps the result independent of the device language. The dotless i (U+0131) is folded
+// as well, so Turkish spellings match whichever form of the letter is typed.
+private fun foldForSearch(text: String): String =
+    removeDiacritics(text).lowercase(Locale.ROOT).replace('\u0131', 'i')
